The shop purchase tests leave three paths to the order screen unchecked. The coupon test promises the "largest fitting" coupon, yet every coupon it builds has no minimum order amount, so whether a coupon is skipped when the order is too small is never checked. Points and a coupon are only ever used separately, never on the same order. Once an order sells out a variant, nothing checks that the buy popup stops offering that combination. The tests should cover all three, so that a regression in the discount maths or in stock handling is caught.

The coupon test, theLargestFittingCouponIsAppliedAndACouponServesOneOrderOnly, builds every coupon through the private coupon helper. That helper parses a fixed JSON literal in which "minamount" is always 0, then sets only propno, userno, category and discountCny. So every coupon these tests give to the server can be used on any order. "Fitting" is only exercised along two lines: the category (coupon 79, of category 1, is passed over) and the single-use rule (coupon 77 is refused the second time). Nothing covers a coupon whose minimum the order does not reach. An order screen that forgot the minimum and simply took the largest coupon of the right category would pass every check that exists today.

To cover that case the helper has to accept a minimum. I give coupon a fifth parameter for the minimum order amount and take "minamount" out of the literal, so the value is set in one place only. Leaving the 0 in the literal and overwriting it with addProperty would also work, because JsonObject replaces an existing key. But the literal would then show a value that never holds, so I drop it. The key name and the stored format stay as the server expects, and the rest of the literal is unchanged. The helper is private, so its only callers are the three coupons.add lines in the coupon test. Those now pass 0, which is exactly what they had before, so that test behaves as it does today. The javadoc names the new argument.

Adding a separate overloaded method for a coupon with a minimum was the other option the file suggests. I decline it because an overload would leave two ways to build the same object for a single extra number. One signature that every call spells out keeps each coupon's minimum visible where it is added.

The new minimum test gives the user two category 6 coupons. Coupon 77 is worth 50 but needs an order of at least 200. Coupon 78 is worth 20 with no minimum. The single M accessory costs ¥140.00, according to the existing address and points tests. With the minimum honoured, coupon 77 is out and coupon 78 is applied, so the total polled for is ¥120.00 and the coupon line reads -¥20.00. A screen that ignored the minimum would show ¥90.00, as it does today in the coupon test, where both coupons have no minimum. The until loop would then never see ¥120.00 and the test would fail. The test pays the order and reads it back from the server, checking a cny of 120.0 and a couponno of "78". This pins down that the server stores the coupon the screen showed, not just the on-screen text.

The same test then shows that it is the minimum, and not something about coupon 77 itself, that keeps it off the accessory. It opens the ball set, row 1 of the ball list with 套装 标准. The points test shows that ¥300.00 off leaves ¥2620.00, so this order costs ¥2920.00 before any discount. That reaches 200, so the larger coupon 77 should apply, giving ¥2870.00 and -¥50.00. Coupon 77 was never used on the accessory order, so it is still available. Coupon 78 is now used, but coupon 77 would be chosen over it anyway.

Second, points and a coupon together. pointsNeed20000AndMustStayBelowTheTotalAndArePaidFrom never adds a coupon, and the coupon test never sets points. The coupon test does expect the toast "积分和优惠券抵扣不能超过订单金额", and its wording shows the screen checks the two discounts as a sum. But no test checks that both discounts are taken off the same order, or that both are stored. I add a test that sets 35000 points and one category 6 coupon worth 50 with no minimum, then orders the ball set. It polls until the coupon alone gives ¥2870.00. Then it turns points on and expects ¥300.00 as the points price, -¥50.00 as the coupon line, and ¥2570.00 in total (2920 − 50 − 300). The sum of 350 is far below 2920, so neither refusal toast applies.

On payment, the stored order should carry cny 2570.0, integral 30000 and couponno "77". The user's ccount balance should fall from 35000 to 5000, matching what the points test expects on its own. Waiting for the coupon before tapping points matters. In the coupon test the coupon total is only reached through until, so the coupon probably arrives in a separate reply. If points were toggled first, the intermediate total would depend on timing.

Third, stock after a sale. The address test already checks on the server that variant 200402 (white L) drops to 0 after an order for two. Nothing checks the buy popup afterwards. The colour and size test and the spec test show two rules. Choosing one value disables values of other groups that cannot be bought with it, as white rules out XL. And a value that no variant has in stock cannot be chosen, as with the S shaft on the ball. Together they mean a sold-out white L should no longer be offered. The popup builds its tags from the detail reply, so it most likely reads counts from the server on each opening. Choosing L should therefore leave white unclickable while black, whose L still has 1, stays clickable.

I mirror the spec test's own step. Before the sale, choosing L first leaves white selectable. After the sale, the new test taps L first and asserts the opposite for white. It also asserts that black is still clickable. Choosing black then shows 库存1件, the stock of black L in the spec test, and confirms the variant lookup still works with one variant at zero. If the popup used only the existence of a variant, or a cached stock, white would stay clickable and the test would catch it.

For the sold-out case, the test first orders two white L with a default address, pays ¥570.00 as in the address test, and checks the server count is 0 before opening the popup again. That way a failure points at the popup and not at the order. A fresh openDetail builds a new ShoppingActivity and walks the path again, as the points test already does with repeated openOrder calls. So no state from the first detail screen carries over.

Each new test follows the existing ones. The user gets a default address through address(user, "王明", 1), shows waits for the address reply, and final locals are captured by the anonymous Callable instances that until polls. Totals are compared as the exact text of text_total_price, and amounts go into pay as two-decimal strings, which pay compares with the bp extra. No existing assertion is loosened. The only change to existing lines is the extra 0 argument, which keeps those coupons as they are.

I put the sold-out test right after the address test whose order it repeats. The points and coupon test goes after the points test, and the minimum test after the coupon test, so each sits beside the behaviour it extends. The coupon helper stays where it is, with only its signature, literal and javadoc changed.

@@ -271,6 +271,28 @@
     }
 
     @Test
+    public void aVariantSoldOutByAnOrderCanNoLongerBeChosen() throws Exception {
+        JsonObject user = backend.login();
+        address(user, "王明", 1);
+        // Two white L Polos take all of variant 200402's stock of 2.
+        ShopOrderActivity order = openOrder(R.id.llayout_clothes, 0, "颜色", "白色", "尺码", "L", 2);
+        shows(order, "王明");
+        pay(order, "570.00");
+        assertEquals(0, variant(200402).get("counts").getAsInt());
+
+        ShopDetailActivity detail = openDetail(R.id.llayout_clothes, 0);
+        tap(detail.findViewById(R.id.buy_now));
+        View pop = popup();
+        // Before the sale, choosing L first left white selectable. Now white L is sold out, so L
+        // rules out white, while black L, with 1 left, can still be chosen.
+        tap(tag(pop, "尺码", "L"));
+        assertFalse(tag(pop, "颜色", "白色").isClickable());
+        assertTrue(tag(pop, "颜色", "黑色").isClickable());
+        tap(tag(pop, "颜色", "黑色"));
+        assertEquals("库存1件", ((TextView) pop.findViewById(R.id.tv_inventory)).getText().toString());
+    }
+
+    @Test
     public void withoutAnAddressPayingAsksForOneAndAPickedAddressIsUsed() throws Exception {
         JsonObject user = backend.login();
         address(user, "李四", 0);
@@ -345,15 +367,42 @@
     }
 
     @Test
+    public void pointsAndACouponOnOneOrderAreBothTakenOffAndBothRecorded() throws Exception {
+        JsonObject user = backend.login();
+        address(user, "王明", 1);
+        points(user, 35000);
+        backend.server.<JsonObject>data("pay").getAsJsonArray("coupons").add(coupon(user, 77, 6, 50, 0));
+        final ShopOrderActivity order = openOrder(R.id.llayout_ball, 1, "套装", "标准", null, null, 1);
+        shows(order, "王明");
+        // The ball set costs ¥2920.00 before discounts; coupon 77 alone gives ¥2920.00 − ¥50.00.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "¥2870.00".equals(text(order, R.id.text_total_price));
+            }
+        });
+        // Points then take ¥300.00 more: 2920 − 50 − 300 = 2570.
+        tap(order.findViewById(R.id.chooses_button));
+        assertEquals("¥300.00", text(order, R.id.tv_integral_price));
+        assertEquals("-¥50.00", text(order, R.id.tv_discount_coupon_price));
+        assertEquals("¥2570.00", text(order, R.id.text_total_price));
+        JsonObject stored = backend.server.order(pay(order, "2570.00"));
+        assertEquals(2570.0, stored.get("cny").getAsDouble(), 0);
+        assertEquals(30000, stored.get("integral").getAsInt());
+        assertEquals("77", stored.get("couponno").getAsString());
+        assertEquals(5000, backend.server.userOf(user.get("token").getAsString()).getAsJsonObject("ccount").get("balance").getAsInt());
+    }
+
+    @Test
     public void theLargestFittingCouponIsAppliedAndACouponServesOneOrderOnly() throws Exception {
         JsonObject user = backend.login();
         address(user, "王明", 1);
         // Adds three coupons for this user: 77 and 78 are category 6, worth 50 and 20, and 79 is
         // category 1, worth 80.
         JsonArray coupons = backend.server.<JsonObject>data("pay").getAsJsonArray("coupons");
-        coupons.add(coupon(user, 77, 6, 50));
-        coupons.add(coupon(user, 78, 6, 20));
-        coupons.add(coupon(user, 79, 1, 80));
+        coupons.add(coupon(user, 77, 6, 50, 0));
+        coupons.add(coupon(user, 78, 6, 20, 0));
+        coupons.add(coupon(user, 79, 1, 80, 0));
         final ShopOrderActivity order = openOrder(R.id.llayout_accessory, 0, "尺码", "M", null, null, 1);
         shows(order, "王明");
         // The order applies coupon 77, so ¥140.00 − ¥50.00 = ¥90.00. Coupon 78 is smaller, and
@@ -412,13 +461,48 @@
         assertEquals("50", text(myOrder(orderno, "尺码 M"), R.id.text_my_order_commodity_discount_coupon));
     }
 
+    @Test
+    public void aCouponWhoseMinimumTheOrderDoesNotReachIsPassedOver() throws Exception {
+        JsonObject user = backend.login();
+        address(user, "王明", 1);
+        // Coupon 77 is worth more but needs an order of at least 200; coupon 78 has no minimum.
+        JsonArray coupons = backend.server.<JsonObject>data("pay").getAsJsonArray("coupons");
+        coupons.add(coupon(user, 77, 6, 50, 200));
+        coupons.add(coupon(user, 78, 6, 20, 0));
+        final ShopOrderActivity order = openOrder(R.id.llayout_accessory, 0, "尺码", "M", null, null, 1);
+        shows(order, "王明");
+        // The ¥140.00 accessory order is below 200, so coupon 78 is applied: ¥140.00 − ¥20.00.
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "¥120.00".equals(text(order, R.id.text_total_price));
+            }
+        });
+        assertEquals("-¥20.00", text(order, R.id.tv_discount_coupon_price));
+        JsonObject stored = backend.server.order(pay(order, "120.00"));
+        assertEquals(120.0, stored.get("cny").getAsDouble(), 0);
+        assertEquals("78", stored.get("couponno").getAsString());
+
+        // The ¥2920.00 ball set reaches the minimum, so the larger coupon 77 is applied to it.
+        final ShopOrderActivity ball = openOrder(R.id.llayout_ball, 1, "套装", "标准", null, null, 1);
+        shows(ball, "王明");
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "¥2870.00".equals(text(ball, R.id.text_total_price));
+            }
+        });
+        assertEquals("-¥50.00", text(ball, R.id.tv_discount_coupon_price));
+    }
+
     /**
-     * Builds a coupon in the server's pay data for this user, with the given number, category and
-     * discount; the other fields are fixed.
+     * Builds a coupon in the server's pay data for this user, with the given number, category,
+     * discount and minimum order amount; the other fields are fixed.
      */
-    private static JsonObject coupon(JsonObject user, int propno, int kind, int discount) {
+    private static JsonObject coupon(JsonObject user, int propno, int kind, int discount, int minimum) {
         JsonObject c = JsonParser.parseString("{\"type\": \"coupon\", \"merchantname\": \"悠享高尔夫商城\", \"merchantno\": 1, \"counts\": 1,"
-                + " \"minamount\": 0, \"dismaxamount\": 0, \"startgettime\": 0, \"endusetime\": 4102444800000}").getAsJsonObject();
+                + " \"dismaxamount\": 0, \"startgettime\": 0, \"endusetime\": 4102444800000}").getAsJsonObject();
+        c.addProperty("minamount", minimum);
         c.addProperty("propno", propno);
         c.add("userno", user.get("userno"));
         c.addProperty("category", kind);
